The gauge tests check the tooltip for a single metric, 75, which lies in the top band of the 0 to 100 range. An engine that always reported the last band would pass. The error for a metric outside the range is checked only above the maximum, and nothing shows that the two ends of the range are still accepted. Please cover the tooltip for every band, the minimum and maximum themselves, and a metric below the minimum. Check the tooltip in the three-threshold case as well. Keep all present checks, and keep the cases short enough to read at a glance.

The class exists to pin down what the engine draws, what it writes back into the attribute map and when it refuses a metric. The drawing side is reasonably served by the colour checks. The other two are thin: the only tooltip comparison is for gauge(75), and the only refusal is for gauge(120). Both sit at the upper end of the range, so nothing here exercises the lower half.

The tooltip is the clearer gap. Its third line names the band that holds the metric, which means the engine has to choose among the bands formed by the thresholds 40 and 70. With 75 the expected line is "Between 70 and 100". An engine that ignored the metric and always took the last threshold and the maximum would give exactly that, and the present comparison would accept it. The band choice is therefore asserted once, in the one position where a constant answer is also right.

Two more inputs settle that. For 20 the lines should be "Value: 20", "Row: Sales" and "Between 0 and 40"; for 55 the last line should be "Between 40 and 70". Under the present tests neither input is rendered, so a wrong band for them goes unnoticed. With the new cases, the always-last engine gives "Between 70 and 100" for 20 and the comparison fails, with both lists in the failure message.

The three-threshold case has a similar weakness. It puts the thresholds at 30, 50 and 70, renders 90 and looks only for a blue pixel. That says something about colour and nothing about the tooltip. The band above 70 still runs to the maximum, so I expect "Value: 90", "Row: Sales" and "Between 70 and 100" there. It is a useful addition because code written around exactly two thresholds could stop one band short, for instance at "Between 50 and 70". The engine probably derives the tooltip from the threshold values and not from the colours, but that has to be confirmed by running the case, since the colour entries are removed there.

For the range error, the present test renders 120 and expects MetricOutOfBoundsException with a message starting "BIB-22001". The mirror case is a metric below the minimum. I take -20, which is clearly outside and not a rounding question. The exception type is named for bounds in general, so the same type and code should probably apply on both sides. If the engine turns out to draw a negative metric quietly, that is the sort of defect this case should expose.

Refusing what lies outside is only half of a range check; the other half is accepting what lies on the edge. A comparison written with the wrong strictness would reject 0 or 100 and still pass everything here today. So I want both ends rendered, each with its tooltip: 0 belongs to "Between 0 and 40" and 100 to "Between 70 and 100". Those two bands hold whichever side a threshold value itself is counted on, because neither end is a threshold.

That leaves the thresholds themselves. A metric of exactly 40 could fairly be reported in the band below or the band above, and nothing in these lines says which is meant. I do not want to freeze a guess as a requirement, so the new cases stay off 40 and 70. If the rule is written down somewhere, a case for it can follow easily.

The shape of the file matters once there are this many renderings. Each drawing test repeats the same steps: create a 200 by 150 image, take its graphics, set the clip, call renderGauge, check the result, dispose. Repeating them for four more metrics would bury the expected lines under setup. I would move the steps into one helper that takes the map and returns the image. The check that renderGauge returns true goes inside it, so every rendering keeps that check and no caller can forget it.

The tooltip comparison deserves the same treatment. A small helper takes the map and the expected lines, reads TOOLTIP_TEXT as a String array and compares the two as lists. The expectation for 75 then becomes one line holding the same three strings in the same order, so it is no weaker than before. Each rendering gets its own map from gauge, because the engine writes its result into the map it is passed; sharing one would let a stale tooltip from an earlier call satisfy a later comparison.

I considered a loop over arrays of metrics and expected strings instead. It would be a little shorter, but the metric and its band would sit in parallel positions, and a failure would be harder to tie to its input. Explicit calls read better, and the "Value:" line in a failed comparison already names the metric. A parameterised runner would force the colour and error tests into the same mould, which is more machinery than a handful of cases needs.

The error test should not go through the rendering helper. It renders without setting a clip today, and the helper sets one, so sending 120 that way would quietly alter the conditions under which the exception is expected. I keep its body as it is, turn the metric into a parameter and call it for 120 and for -20. Since one test now covers two metrics, a bare fail() would no longer tell which one was accepted, so the failure message should carry the metric. The assertion on the message prefix stays untouched.

Nothing outside the tests changes, and no current expectation goes away: the red, yellow and green checks, the blue check, the lines for 75 and the error for 120 all remain. The opening comment should also say that every band, both ends and both sides of the range are covered, so that it matches the contents. What remains is to run the class, and if one of the new cases fails, to decide from the engine's intended behaviour whether the engine or my expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a threshold gauge into an in-memory image from an attribute map. It checks the colours
- * drawn, the tooltip lines the engine writes back into the same map, and the error raised for a
- * metric outside the range. gauge builds a map for a 0 to 100 range with thresholds 40 and 70 and
+ * drawn, the tooltip lines the engine writes back into the same map for each band and for both
+ * ends of the range, and the error raised for a metric above or below the range.
+ * gauge builds a map for a 0 to 100 range with thresholds 40 and 70 and
  * three band colours; tests change entries before rendering.
  */
 package oracle.dss.gauge;
@@ -36,6 +37,24 @@
     return map;
   }
 
+  /** Renders the map into a new image, checks that the engine reports success, returns the image. */
+  private static BufferedImage render(Map map) throws Exception
+  {
+    BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setClip(0, 0, 200, 150);
+    assertTrue(new GaugeEngine().renderGauge(g, map));
+    g.dispose();
+    return img;
+  }
+
+  /** Compares the tooltip the engine left in the map with the expected lines, in order. */
+  private static void assertTooltip(Map map, String... lines)
+  {
+    String[] tip = (String[])map.get(GaugeAttributes.TOOLTIP_TEXT);
+    assertEquals(Arrays.asList(lines), Arrays.asList(tip));
+  }
+
   private static boolean has(BufferedImage img, Color c)
   {
     // Looks for a pixel whose packed ARGB equals the colour's exactly, alpha included;
@@ -50,51 +69,72 @@
   @Test
   public void rendersThresholdGaugeWithTooltip() throws Exception
   {
-    BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setClip(0, 0, 200, 150);
     Map map = gauge(75);
-    assertTrue(new GaugeEngine().renderGauge(g, map));
-    g.dispose();
+    BufferedImage img = render(map);
     assertTrue(has(img, Color.red));
     assertTrue(has(img, Color.yellow));
     assertTrue(has(img, Color.green));
     // renderGauge stores the tooltip as a String[] under TOOLTIP_TEXT in the map it was passed.
     // For 75 this is the value, the bottom label as the row, and the band from threshold 70 to the
     // maximum 100.
-    String[] tip = (String[])map.get(GaugeAttributes.TOOLTIP_TEXT);
-    assertEquals(Arrays.asList(new String[] {"Value: 75", "Row: Sales", "Between 70 and 100"}),
-                 Arrays.asList(tip));
+    assertTooltip(map, "Value: 75", "Row: Sales", "Between 70 and 100");
+  }
+
+  /** A metric in the first or the middle band gets the limits of that band, not of the last one. */
+  @Test
+  public void tooltipNamesTheBandHoldingTheMetric() throws Exception
+  {
+    Map first = gauge(20);
+    render(first);
+    assertTooltip(first, "Value: 20", "Row: Sales", "Between 0 and 40");
+    Map middle = gauge(55);
+    render(middle);
+    assertTooltip(middle, "Value: 55", "Row: Sales", "Between 40 and 70");
+  }
+
+  /** MIN_VALUE and MAX_VALUE themselves belong to the range and to its outer bands. */
+  @Test
+  public void endsOfTheRangeAreAccepted() throws Exception
+  {
+    Map min = gauge(0);
+    render(min);
+    assertTooltip(min, "Value: 0", "Row: Sales", "Between 0 and 40");
+    Map max = gauge(100);
+    render(max);
+    assertTooltip(max, "Value: 100", "Row: Sales", "Between 70 and 100");
   }
 
   /** Three thresholds with the default colours: a metric above them all takes the indicator colour. */
   @Test
   public void metricAboveEveryThresholdWithDefaultColours() throws Exception
   {
-    BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setClip(0, 0, 200, 150);
     Map map = gauge(90);
     map.put(GaugeAttributes.THRESHOLD_VALUES, new double[] {30, 50, 70});
     // With both colour entries removed, the engine uses its own colours; 90 lies above 70, the
     // highest threshold.
     map.remove(GaugeAttributes.THRESHOLD_COLORS);
     map.remove(GaugeAttributes.INDICATOR_COLOR);
-    assertTrue(new GaugeEngine().renderGauge(g, map));
-    g.dispose();
+    BufferedImage img = render(map);
     assertTrue(has(img, Color.blue));
+    assertTooltip(map, "Value: 90", "Row: Sales", "Between 70 and 100");
   }
 
   @Test
   public void metricOutsideTheRangeRaises() throws Exception
   {
+    assertOutOfRange(120);
+    assertOutOfRange(-20);
+  }
+
+  private static void assertOutOfRange(double metric) throws Exception
+  {
     BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     try
     {
-      // 120 exceeds MAX_VALUE 100; the exception's message must begin with the BIB-22001 code.
-      new GaugeEngine().renderGauge(g, gauge(120));
-      fail();
+      // The metric lies outside 0 to 100; the exception's message must begin with the BIB-22001 code.
+      new GaugeEngine().renderGauge(g, gauge(metric));
+      fail("No exception for metric " + metric);
     }
     catch (MetricOutOfBoundsException e)
     {
